When a member is saved, the name field is read and trimmed separately for the blank check, the call to the lock and the member info built on success. Read it once per save, so the recorded name is always the one sent to the lock, even if the field changes meanwhile.

The expression that finds et_name, takes its text and trims it stands three times in the save path: in the blank check, in the addLockUser argument, and in onSuccess where userName is set. All three are meant to be the same value, but nothing ties them together, so a change to how the name is cleaned has to be made in each place. The third read also runs later than the others, inside the callback, and so depends on what the field holds by then.

I want the click listener to take the trimmed name once and pass it to addMember, with the callback capturing that parameter. A small function wrapping the field lookup would remove the repeated text too, but onSuccess would still go back to the view. A property on the activity would be shared mutable state that a second tap could overwrite before the first call returns. A parameter belongs to one save only, which is what this flow needs.

For a field holding "  Guest  ", both versions send "Guest" to addLockUser, and if the field is untouched both set userName to "Guest". If the field reads "Guest 2" by the time onSuccess runs, the present lines set userName to "Guest 2" although the lock was given "Guest"; the new lines keep "Guest". That is the one difference in behaviour, and it is intended. A field of three spaces still trims to empty, shows the same 请输入家庭成员名称 toast and returns before addMember.

Since addMember is private, its new parameter affects nobody outside the class; TyMemManagerV2Activity and LockMembersTest refer only to the activity class. The null and empty-list arguments to addLockUser stay, as does taking userId from result. A test should hold the callback, alter the field after tapping save, then deliver success and check that userName equals the name passed to addLockUser.

@@ -46,22 +46,27 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tvEnd).setOnClickListener{
             // A blank name is rejected; trim makes a whitespace-only name such as "  " count as
-            // empty.
-            if (findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty()){
+            // empty. The field is read only here, once per save.
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            if (name.isEmpty()){
                 showToast("请输入家庭成员名称")
                 return@setOnClickListener
             }
-            addMember()
+            addMember(name)
         }
     }
 
-    private fun addMember(){
-        mTuyaLockDevice?.addLockUser(findViewById<EditText>(R.id.et_name).text.toString().trim(), null, arrayListOf(), object :
+    /**
+     * Creates the user on the lock under [name], already trimmed and not empty. The same value
+     * goes into the user info built on success, whatever the input field holds by then.
+     */
+    private fun addMember(name: String){
+        mTuyaLockDevice?.addLockUser(name, null, arrayListOf(), object :
             ITuyaResultCallback<String?> {
             override fun onSuccess(result: String?) {
                 showToast("操作成功")
                 var userInfo= TyWifiLockUserWrapper()
-                userInfo.userName=findViewById<EditText>(R.id.et_name).text.toString().trim()
+                userInfo.userName=name
                 // The string from onSuccess is used directly as the user id and may be null.
                 userInfo.userId=result
 
